Reading an order into an instance that already holds data mixes old and new state. Every optional field whose presence flag is clear keeps the value it had before the read, and decoded legs are added after any legs already there. An order that had a memo and two legs, read again from a stream with no memo and one leg, ends up with the old memo and three legs. If the order was built with the full constructor, the caller's own legs vector also grows. After a read, the order should hold exactly what the stream describes, no matter what it held before.

readExternal reads five flag bytes and then assigns only the fields whose bit is set. The comment above the first flag test says so openly: a field whose bit is clear is not read and keeps its current value, which is null only on a fresh instance. Legs behave the same way. The loop creates a DefaultOrderLegLite for each record, links it with setParentOrder and appends it with addElement, and the comment there admits that reading into an instance that already has legs adds to them. Nothing ever empties the vector first.

writeExternal, by contrast, treats a clear bit as "this field is null". It sets a bit only when the field is non-null and writes values only for non-null fields. A round trip is therefore faithful only when the target starts out blank. The one caller I know of creates a new DefaultOrderLite and reads straight into it, so it gets the right answer today. That is luck of usage, not a property of the method. Externalizable readers are expected to rebuild an object from the stream, and nothing in the class stops an instance from being read twice or read after being filled by the constructor.

Here is an example. An instance is read from a stream that sets the memo bit (1 << 3 in the third flag byte, so 8) with memo "call back" and carries two legs. The same instance is then read from a second stream whose third flag byte is 0 and which has one leg. Today memo stays "call back" and getNumLegs returns 3. After the fix memo is null and getNumLegs returns 1, matching what the writer saw.

The constructor case is worse, because it reaches outside the object. That constructor stores the caller's Vector as given, so readExternal on such an instance appends decoded legs into a vector the caller still owns. If the caller passed null for legs, the flag loop throws NullPointerException at addElement as soon as the stream carries legs.

I will add a private helper that sets all twenty-eight optional fields to null and then gives the order a new empty Vector. readExternal calls it before it reads the first flag byte. These are exactly the String and Date fields that writeExternal guards with a null check. The tail of three ints and three booleans needs no reset, because readExternal always assigns it.

I replace the vector rather than calling removeAllElements on it. Clearing it would empty a vector the constructor's caller may still hold, which is the same kind of side effect I am trying to remove. A fresh vector also covers the case where legs was null. Every field is listed explicitly, which keeps the helper plain and easy to check against the write order.

The other way the code suggests is to give every flag test an else branch that assigns null. That spreads the same reset across twenty-eight branches and doubles the size of a method whose order already has to track writeExternal exactly. One reset before decoding leaves the decoding sequence untouched, so the byte layout and the read order do not move at all. The stream format stays as it is.

Several comments become false and need mending. The comment on the legs field says readExternal appends to it; it should say the vector is replaced with a fresh one and then filled. The default constructor says it creates the vector because readExternal needs a non-null one; that is no longer why, and the real reason is that getNumLegs, getLeg and getLegs need it before any read. The comment at the flag tests must say a clear bit leaves the field null. The comment in the leg loop must drop the sentence about adding to existing legs.

Edge cases follow from this. If the legs bit is clear, which happens when the writer's vector was null, the reader now ends with an empty vector instead of whatever it had before. If the stream fails partway through, the instance is left with the fields decoded so far and nulls after them, while the fixed tail of three ints and three booleans keeps its old values. Neither case is worse than today. For a fresh instance nothing changes: the fields are already null and the constructor's empty vector is simply swapped for another empty one, so the caller that reads into a new DefaultOrderLite gets the same result as before.

A test should write an order with a memo and two legs, read it into an instance, then write a second order with no memo, no orderId and one leg and read that into the same instance. It should assert that getMemo and getOrderId are null and that getNumLegs is 1. A second test should build an order through the full constructor with a caller-owned Vector, read a stream carrying legs into it, and assert that the caller's vector size has not changed. A plain round trip into a fresh instance should still reproduce every field and every leg.

@@ -104,8 +104,8 @@
     private String statusLocation;
     private boolean blackedOut;
     /**
-     * Raw Vector whose elements getLeg and getLegs cast to OrderLegLite; readExternal appends
-     * DefaultOrderLegLite instances to it.
+     * Raw Vector whose elements getLeg and getLegs cast to OrderLegLite; readExternal replaces it
+     * with a fresh vector and appends DefaultOrderLegLite instances to that.
      */
     private Vector legs;
     private boolean createBTB;
@@ -120,8 +120,8 @@
     protected boolean riskSite;
 
     /**
-     * Starts with an empty legs vector, because readExternal appends decoded legs with addElement
-     * and needs a non-null vector.
+     * Starts with an empty legs vector, so getNumLegs, getLeg and getLegs work before any read.
+     * readExternal installs its own fresh vector before appending decoded legs.
      */
     public DefaultOrderLite()
     {
@@ -495,10 +495,53 @@
         return hasOneTouch;
     }
 
+    /**
+     * Sets every field that writeExternal sends only when non-null back to null, and gives this
+     * order a new empty legs vector, so that readExternal rebuilds the order from the stream
+     * alone. A new vector is used rather than clearing the old one, because the constructor may
+     * share that vector with its caller.
+     */
+    private void clearOptionalFields()
+    {
+        this.orderId = null;
+        this.clientId = null;
+        this.boTimezone = null;
+        this.boStartTimeAsGMT = null;
+        this.boStartTimeAsLocal = null;
+        this.boEndTimeAsGMT = null;
+        this.boEndTimeAsLocal = null;
+        this.expirationTimezone = null;
+        this.expirationTimeAsGMT = null;
+        this.expirationTimeAsLocal = null;
+        this.originatorId = null;
+        this.entryTime = null;
+        this.entryTimeLocal = null;
+        this.contactUserId = null;
+        this.contactName = null;
+        this.contactPhone = null;
+        this.contactAltPhone = null;
+        this.memo = null;
+        this.acceptedBy = null;
+        this.assignedBy = null;
+        this.onBehalfOfClientId = null;
+        this.lastUserId = null;
+        this.timeStamp = null;
+        this.statusLocation = null;
+        this.parentOrderId = null;
+        this.childOrderId = null;
+        this.clientName = null;
+        this.onBehalfOfClientName = null;
+        this.legs = new Vector();
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException
     {
+        // Start from a clean state so nothing from an earlier read or from the constructor
+        // survives into this one.
+        clearOptionalFields();
+
         // Five presence-flag bytes precede the optional fields
         byte orderId1 = in.readByte();
         byte orderId2 = in.readByte();
@@ -508,7 +551,7 @@
 
         // Flags are tested in the same byte and bit order in which writeExternal set them. The
         // values carry no tags, so the reads must follow the write order exactly. A field whose
-        // bit is clear is not read and keeps its current value, which is null on a fresh instance.
+        // bit is clear is not read and stays null, as clearOptionalFields left it.
         if ((orderId1 & ORDER_ID_MASK) == ORDER_ID_MASK)
         {
             this.orderId = in.readUTF();
@@ -659,8 +702,8 @@
             for (int i = 0; i < numLegs; ++i)
             {
                 // Each leg decodes its own bytes from the same stream and is then linked back to
-                // this order before being appended. Because legs are appended, reading into an
-                // instance that already has legs adds to them.
+                // this order before being appended to the fresh vector, so the order ends up
+                // with exactly the legs in the stream.
                 DefaultOrderLegLite to = new DefaultOrderLegLite();
                 to.readExternal(in);
                 to.setParentOrder(this);
